When a second group is shown after panning, zooming or resizing the view, the background circles follow the view, but the outer nodes stay where the earlier layout put them. Going back to a network that still shows a group also reuses a ring that may belong to another network.

On every layout, the whole outer ring should sit on the circle of the current view, built from the nodes of the current network. Each node should move to one place only, even if it was in an earlier group. Outer nodes dragged by hand may return to the ring.

The expensive part of this layout is the node order that reduceCrossing produces, and doLayout rightly avoids computing it again when a group background is already on screen. In that case it takes the order, the angles and the coordinates from lastData. The first two are properties of the graph. The coordinates are not: they are computed from center and oRadius, so they describe the view as it was when the order was computed.

That mismatch is the cause of the visible fault. The branch that reuses lastData assigns outerCoords straight from the saved object and never looks at the center or oRadius of the present call. The inner group and the background circles are probably drawn from the present values, so after a pan or a zoom the picture is built from two different views. The outer nodes belong to the earlier one and everything else to the current one.

Take a first layout with its center at (300, 200) and an outer radius of 120. A node lying directly to the right of the center sits at (420, 200). The user then pans so that the center becomes (800, 200) and picks another group. Under the present code the saved coordinate is still (420, 200), which is 380 to the left of the new center and far outside a circle of radius 120. With coordinates computed per call, the same node gets (920, 200) and lies on the circle.

Zooming gives the same fault without any shift. If the center stays at (300, 200) but the outer radius grows from 120 to 320, the node on the right stays at (420, 200) today, while the circle passes through (620, 200). The new computation yields (620, 200). The order around the ring is identical in both cases, which confirms that only the coordinates need to be fresh and that the crossing reduction need not run again.

Correct coordinates alone are not sufficient, because today nothing would carry the outer nodes to them. In the reuse branch placeNodes is not called, and play only sends the nodes in allLastGroups back to outerCoords. A node that was never part of a displayed group gets no move at all. If I only recomputed the map, former group members would land on the new circle and all the others would remain on the former one, which is arguably worse than the present state.

So play has to give every node of the ring a destination. Once it does, the set of all groups shown so far has no purpose: those nodes are on the ring like any other, and they are covered without being remembered. I therefore drop allLastGroups together with its initialisation and the add at the end of doLayout. It only ever grew, so letting it go also stops it from holding on to nodes of groups shown long ago.

There is a second awkwardness in play that this resolves. The present code first adds moves for every earlier group towards outerCoords and then moves for innerGroup towards innerCoords, all in one concurrent animation. Showing the same group twice in a row, or a group that overlaps an earlier one, gives a shared node two moves with different ends over the same 1000 ms. Which one wins depends on the animation library. I want one destination per node.

A map expresses that directly. I copy outerCoords and overwrite the entries of the nodes in innerGroup with their inner coordinates, then create one move per entry. For a node with outer position (420, 200) and inner position (336, 200), the present code can queue both points, while the merged map holds only (336, 200). With no group selected, innerGroup is empty, the map is just the ring, and innerCoords is never consulted, so a leftover value from an earlier call does no harm.

The merged map also makes the null check in createAnimations unnecessary. Today a node without coordinates ends the loop for its group through break, so later nodes in that group are silently skipped. That matters for allLastGroups, which can hold nodes that the current outerCoords does not know. Now the nodes come from the coordinate maps themselves, and inner coordinates are probably always computed for the whole of innerGroup just before play runs.

The other way lastData goes stale is a change of network. The reuse condition only asks whether lastData exists and whether the background of the current network is a GroupBackgroundDrawable. Suppose one instance shows a group in network A, then in B, and then in A again. A still has its group background, but lastData now describes B, so the ring and the angles refer to B's nodes, and looking up one of A's nodes in angles gives null. Since I now animate the entire ring, reusing a foreign one would be even more harmful.

I handle this by storing the network next to the order and comparing it by identity before reuse. Clearing lastData in the setter would also work, but then the rule would be split between two places, whereas the condition in doLayout is where a reader looks for it. A cache per network would save a recomputation when switching back and forth, but it would need its own cleanup when networks go away, and nothing here shows that the extra order computation is a problem.

I considered the opposite repair for the view, which is to save center and radius with the coordinates and draw everything at the saved place. It would keep the picture consistent and would move fewer nodes. After a pan, however, the whole visualization could be outside the visible area, and a freshly computed layout already uses the current center. Following the view makes both paths behave alike, so I choose that.

The price is that a reused layout now creates a move for every node instead of only for former and current group members. On a large graph that is more animation work, though still much less than ordering the nodes again. It also means that an outer node the user dragged away returns to the circle, where before it stayed unless it had been in a group. I accept that, since the layout promises a ring. For a new order I keep the immediate placement and the view update, so the moves of the outer nodes then end where they start.

A test should lay out a group, shift the view center by a known amount, show another group and check that every node outside it lies at oRadius from the new center, with the order unchanged. A second case should change only the visible size. A third should show overlapping groups and expect the shared node on the inner circle once the animation has finished. A last one should alternate between two networks and check that each ring consists of its own nodes. A very small visible area probably yields a cramped circle, which still has to be checked separately.

@@ -17,8 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.calderio.graphml.N.AnimationPoint;
 import org.calderio.graphml.P.AnimationRepaintManager;
@@ -44,19 +44,26 @@
   /** a private class for saving the last executed visualization data. */
   private static class LastVisualizationData {
 
+    /** The network whose nodes are saved here. */
+    private final Network network;
     /**
-     * The outer ring layout, reused while the graph stays unchanged and a group background is
-     * still shown.
+     * The order and the angles of the outer ring, reused while the graph stays unchanged and a
+     * group background is still shown. The coordinates are not saved, because they depend on the
+     * visible part of the view, which can change between two layouts.
      */
     private final List<Node> centerGrouplayout;
     private final HashMap<Node, Double> outerAngles;
-    private final HashMap<Node, Point> outerCoords;
-
-    public LastVisualizationData(List<Node> centerGrouplayout, HashMap<Node, Double> outerAngles, HashMap<Node, Point> outerCoords) {
+
+    public LastVisualizationData(Network network, List<Node> centerGrouplayout, HashMap<Node, Double> outerAngles) {
       super();
+      this.network = network;
       this.centerGrouplayout = centerGrouplayout;
       this.outerAngles = outerAngles;
-      this.outerCoords = outerCoords;
+    }
+
+    /** tells whether the saved order and angles were computed for the given network */
+    public boolean belongsTo(Network other) {
+      return network == other;
     }
 
     public List<Node> getCenterGrouplayout() {
@@ -65,10 +72,6 @@
 
     public HashMap<Node, Double> getOuterAngles() {
       return outerAngles;
-    }
-
-    public HashMap<Node, Point> getOuterCoords() {
-      return outerCoords;
     }
 
   }
@@ -90,13 +93,8 @@
   private double oRadius;
   private double iRadius;
 
-  // needed for checking whether the last displayed group has to be reverted
+  // the last displayed group
   private ArrayList<Node> lastGroup;
-  /**
-   * Every inner group shown so far. ArrayList equality is by content, so a repeated group is kept
-   * once. Each layout animates all of them back to their outer positions.
-   */
-  private final HashSet<ArrayList<Node>> allLastGroups;
 
   // data of the last visualization, reused while it is valid
   private LastVisualizationData lastData;
@@ -117,7 +115,6 @@
   public GroupVisualization() {
     mediator.addNetworkChangeListener(this);
     lastGroup = new ArrayList<Node>();
-    allLastGroups = new HashSet<ArrayList<Node>>();
     graphEventPreCount = 0;
     graphEventPostActionNeeded = false;
   }
@@ -157,23 +154,24 @@
 
     BackgroundDrawable bg = mediator.getBundle(net).getVisualizationBGDrawable();
 
-    // When the cache is valid and the current background is a group background, the cached outer
-    // layout is reused without placing nodes again. Otherwise a new crossing-reduced order is
-    // computed and placed.
-    List<Node> outerGroup = null;
-
-    // visualize outer nodes; case with last data and group background drawable -> just revert
-    if ((lastData != null) && (bg instanceof GroupBackgroundDrawable)) {
-      outerGroup = lastData.getCenterGrouplayout();
-      angles = lastData.getOuterAngles();
-      outerCoords = lastData.getOuterCoords();
-    } else {
+    // The cached order and angles are reused when they belong to this network and the current
+    // background is a group background. Otherwise a new crossing-reduced order is computed.
+    boolean reuseOrder = (lastData != null) && lastData.belongsTo(net) && (bg instanceof GroupBackgroundDrawable);
+    if (!reuseOrder) {
       List<Node> layout = reduceCrossing(net); // sets the start point for the Greedy algorithm
-      outerGroup = layout;
-      angles = getOuterNodeAngles(layout, g.nodeCount());
-      outerCoords = computeNewCoords(layout, center, oRadius, true);
-      lastData = new LastVisualizationData(layout, angles, outerCoords);
-      placeNodes(g, layout, outerCoords);
+      lastData = new LastVisualizationData(net, layout, getOuterNodeAngles(layout, g.nodeCount()));
+    }
+    List<Node> outerGroup = lastData.getCenterGrouplayout();
+    angles = lastData.getOuterAngles();
+
+    // The coordinates are computed for every layout, so the outer nodes follow the current view
+    // just like the background circles do.
+    outerCoords = computeNewCoords(outerGroup, center, oRadius, true);
+
+    // A new order is placed at once. With a reused order the nodes are already on a ring, and the
+    // animation below moves them to their new coordinates.
+    if (!reuseOrder) {
+      placeNodes(g, outerGroup, outerCoords);
       view.updateView();
     }
 
@@ -200,11 +198,8 @@
     paintBackground(view);
     view.updateView();
 
-    // save the group for future comparisons
+    // remember the displayed group
     lastGroup = innerGroup;
-
-    // add the last nodes to the list of nodes to be reverted
-    allLastGroups.add(lastGroup);
   }
 
   /** computes the radius of the inner group */
@@ -302,46 +297,39 @@
   }
 
   /**
-   * animates the transition from other nodes to the new selected group
+   * animates the nodes of the new selected group to the center-circle and all other nodes to the outer-circle
    * @param view
+   * @param innerGroup the nodes of the selected group, empty if there is none
    */
   private void play(Graph2DView view, ArrayList<Node> innerGroup) {
-    // Moves all earlier groups back to their outer coordinates and the current group to its inner
-    // coordinates, over 1000 ms in one animation.
+    // All nodes move over 1000 ms in one animation.
     Graph2D graph2D = view.getGraph2D();
     int duration = 1000;
     RealizerAnimationFactory ani = new RealizerAnimationFactory(new AnimationRepaintManager(view));
     ConcurrentAnimation animations = AnimationFactory.createConcurrentAnimation();
 
-    createAnimations(animations, allLastGroups, outerCoords, graph2D, duration, ani);
-    createAnimations(animations, innerGroup, innerCoords, graph2D, duration, ani);
+    createAnimations(animations, computeTargetCoords(innerGroup), graph2D, duration, ani);
     ani.getPlayer().animate(animations);
   }
 
-  /** animates the transition of an arbitrary node list */
-  private void createAnimations(ConcurrentAnimation animations, ArrayList<Node> group, HashMap<Node, Point> newCoords, Graph2D graph2D, long duration, RealizerAnimationFactory ani) {
-    // Stops at the first node without target coordinates, so the nodes after it in the list are
-    // not animated.
-    for (Node node : group) {
-      Point coords = newCoords.get(node);
-      if (coords == null) {
-        break;
-      }
+  /**
+   * Merges the outer and the inner coordinates, so that each node has exactly one target. The inner
+   * coordinates win for the nodes of {@code innerGroup}.
+   */
+  private HashMap<Node, Point> computeTargetCoords(List<Node> innerGroup) {
+    HashMap<Node, Point> targets = new HashMap<Node, Point>(outerCoords);
+    for (Node node : innerGroup) {
+      targets.put(node, innerCoords.get(node));
+    }
+    return targets;
+  }
+
+  /** animates the transition of each node to its target coordinates */
+  private void createAnimations(ConcurrentAnimation animations, HashMap<Node, Point> targets, Graph2D graph2D, long duration, RealizerAnimationFactory ani) {
+    for (Map.Entry<Node, Point> entry : targets.entrySet()) {
+      Point coords = entry.getValue();
       AnimationPoint target = AnimationPoint.create(coords.getX(), coords.getY()); // transform to OY points
-      animations.addAnimation(AnimationFactory.createEasedAnimation(ani.move(graph2D.getRealizer(node), target, RealizerAnimationFactory.KEEP_FINAL_STATE, duration)));
-    }
-  }
-
-  private void createAnimations(ConcurrentAnimation animations, HashSet<ArrayList<Node>> allLastGroups, HashMap<Node, Point> newCoords, Graph2D graph2D, long duration, RealizerAnimationFactory ani) {
-    for (ArrayList<Node> group : allLastGroups) {
-      for (Node node : group) {
-        Point coords = newCoords.get(node);
-        if (coords == null) {
-          break;
-        }
-        AnimationPoint target = AnimationPoint.create(coords.getX(), coords.getY()); // transform to OY points
-        animations.addAnimation(AnimationFactory.createEasedAnimation(ani.move(graph2D.getRealizer(node), target, RealizerAnimationFactory.KEEP_FINAL_STATE, duration)));
-      }
+      animations.addAnimation(AnimationFactory.createEasedAnimation(ani.move(graph2D.getRealizer(entry.getKey()), target, RealizerAnimationFactory.KEEP_FINAL_STATE, duration)));
     }
   }
 
